The filtered metadata lookups, /metadata/all and /metadata/query-all, can only be queried by sending a request body. Read-only lookups should also work from a plain URL, so let both answer GET requests with the filter fields as URL parameters. Existing POST callers must see no difference.

The handler behind /query-all is mapped with PostMapping and takes its EnumConfigQuery through RequestBody, so a caller has to build a body even though the operation only reads configuration. The paged lookup has the same shape: it hands a query to listAllMetadataByPage. Neither can be opened from a browser address bar or written as a simple link, which is awkward for reference data that people often want to glance at.

I add GET handlers on the same two paths, each taking EnumConfigQuery without RequestBody. Spring then treats the argument as a model object and fills it from the URL parameters, and the handler passes it to the same service method as its POST counterpart. Removing RequestBody from the present handlers would break everyone who sends JSON, and listing individual filter fields as separate parameters would repeat the query class here and drift from it. Separate method names keep the two forms easy to tell apart in the generated API documentation.

Today a GET to /metadata/query-all finds only a POST mapping and is refused with status 405. With the new handler the same request, with no parameters, reaches listAllMetadata with a query on which nothing has been set from the URL. A GET to /metadata/all likewise reaches listAllMetadataByPage, and whatever paging defaults apply are probably those of the query class or the service. A POST to /query-all with a JSON body still goes through the existing handler.

Binding from the URL relies on setters and a usable constructor on EnumConfigQuery, which JSON binding probably needs already; any date or nested field still has to be checked, since those convert differently from JSON. The header comment speaks only of a request body, so it has to mention URL parameters too. A test should pin down that GET on each path calls the matching service method with the parameter values set, and that POST on each path still accepts a body.

@@ -1,6 +1,7 @@
 /*
  * Exposes lookups of base configuration data under /metadata. Each handler passes its request
- * body, if it has one, straight to BaseMetadataService and returns that service's ResponseMsg
+ * body, or the query bound from its URL parameters, if it has either, straight to
+ * BaseMetadataService and returns that service's ResponseMsg
  * unchanged, so all paging, filtering and error handling live in the service.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.basedata.controller;
@@ -48,6 +49,22 @@
         return metadataService.listAllMetadataByPage(query);
     }
 
+    @GetMapping("/all")
+    @ApiOperation(value = "条件查询配置信息列表分页（URL参数）", response = EnumConfigDTO.class)
+    @SuppressWarnings("rawtypes")
+    public ResponseMsg getAllMetadataByPage(EnumConfigQuery query) throws BusiException {
+        // Same lookup as POST /all, with the EnumConfigQuery fields given as URL parameters.
+        return metadataService.listAllMetadataByPage(query);
+    }
+
+    @GetMapping("/query-all")
+    @ApiOperation(value = "条件查询配置信息列表不分页（URL参数）", response = EnumConfigDTO.class)
+    @SuppressWarnings("rawtypes")
+    public ResponseMsg getAllMetadata(EnumConfigQuery query) throws BusiException {
+        // Same lookup as POST /query-all, with the EnumConfigQuery fields given as URL parameters.
+        return metadataService.listAllMetadata(query);
+    }
+
     @PostMapping("/query-all")
     @ApiOperation(value = "条件查询配置信息列表不分页", response = EnumConfigDTO.class)
     @SuppressWarnings("rawtypes")
